When a rule captures a lead from a chat that is not a saved contact, the new prospect gets no phone number and is named after the raw number shown in the chat, even when the conversation supplied a "nombre". For saved contacts it is the other way round: the address-book name is overwritten by the captured name, and a stray digit in that name can end up stored as the phone. Unsaved chats should keep their number and prefer the captured name. Saved contacts should keep their own name and get no phone from their name.

In processRules the flag guardado comes from TemplateEngine.isSavedContact(chat), and it drives two decisions. The phone: when guardado is true the code walks the chat text and keeps its digits, and otherwise telefono is the empty string. The name of a new prospect: when guardado is true and todos holds a "nombre", that value is used, and otherwise the trimmed chat text becomes the name. Both comments describe this as intended, but read against what a saved contact is, both branches point the wrong way.

A saved contact's chat title is probably the name from the phone's address book, something like "Ana López". Pulling digits out of that gives an empty string in the usual case, or a meaningless fragment such as "2" for "Ana 2", which is then stored as the client's number. An unsaved chat, by contrast, probably shows the number itself, for example "+52 55 1234 5678". That is exactly the text worth reducing to digits, and today it is thrown away. The name choice has the same inversion. The saved contact already has a name the user picked, yet a captured nombre replaces it. The unsaved contact has only a number as its title, yet the captured nombre is ignored and the prospect is called "+52 55 1234 5678".

So the fix is to invert guardado in both places. The phone is derived only when the contact is not saved. The captured nombre names the client only when the contact is not saved and a value was captured. In every other case the chat text names the client. I keep guardado itself and its source unchanged so nothing else about the call changes.

For the phone I use digitsOnly(chat) instead of the inline loop. The loop and digitsOnly do the same thing: both keep every char for which Character.isDigit is true. So the digits produced do not change, only when they are produced. That shrinks the branch to a single conditional expression.

A concrete pair shows the difference. With chat "+52 55 1234 5678", not saved, and datos holding nombre "Ana", the current lines give telefono "" and a new prospect named "+52 55 1234 5678" with an empty number. The new lines give telefono "525512345678" and a prospect named "Ana" with that number. With chat "Ana López", saved, and a captured nombre "ana", the current lines give telefono "" and name "ana". The new lines give telefono "" and name "Ana López".

The phone now also reaches findClient for unsaved chats. That means the phone fallback can run there. It still requires at least 7 digits in the number passed in, so a short fragment cannot match anyone. The practical gain is that a client first stored under one formatting of a number can be found again when the chat text differs but the digits agree. For saved contacts telefono is always empty now, so the fallback never runs for them, whereas today a name containing 7 or more digits could trigger it. The comment next to the phone derivation claims this effect, so I rewrite it. The comment above the name choice is rewritten as well.

Edge cases: a nombre that was blank never reaches todos, because blank values are filtered out before this point, so the fallback to the chat text still covers it. The 80-character cut through J0 is applied to whichever text is chosen, as before. The names and numbers of existing clients are not touched by this. Their number comes from wherever it was first set, and prospects created earlier from unsaved chats keep their empty number until edited by hand. Filling that in retroactively is a separate task.

Tests should pin these cases. An unsaved chat with a captured nombre creates a prospect with the digits of the chat as number and the nombre as name. An unsaved chat without nombre is named after the chat text. A saved contact whose name contains digits gets an empty number and keeps its chat name even when a nombre was captured. A second rule run on an unsaved chat written with different spacing finds the prospect created by the first through the phone fallback instead of creating a duplicate.

@@ -104,23 +104,11 @@
                 }
                 TemplateEngine templateEngine = TemplateEngine.INSTANCE;
                 boolean guardado = TemplateEngine.isSavedContact(chat);
-                String telefono;
-                // A phone is derived only for saved contacts; otherwise it stays empty, which also
-                // keeps findClient's phone fallback from running.
-                if (guardado) {
-                    StringBuilder digitos = new StringBuilder();
-                    int length = chat.length();
-                    for (int i = 0; i < length; i++) {
-                        char ch = chat.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            digitos.append(ch);
-                        }
-                    }
-                    telefono = digitos.toString();
-                    m2.i_2.d(telefono, "toString(...)");
-                } else {
-                    telefono = "";
-                }
+                // A saved contact's chat text is the name from the address book, so only an
+                // unsaved chat, whose text is the number itself, yields a phone. For a saved
+                // contact it stays empty, which also keeps findClient's phone fallback from
+                // running.
+                String telefono = guardado ? "" : digitsOnly(chat);
                 String stage = cap.stage;
                 // A rule stage that is not in the book's stage list is ignored (etapa null), so
                 // the client keeps its stage.
@@ -212,9 +200,10 @@
                     // otherwise into a stage taken from the book's stage list through l0.
                     String etapaNueva = etapa == null ? ((Stage) Z1.n_2.l0(client.stages)).id : etapa;
                     String str = todos.get("nombre");
-                    // The captured nombre is used only for saved contacts; otherwise the chat text
-                    // names the client.
-                    String nombreCliente = u2.j_2.J0(str != null && guardado ? str : u2.j_2.L0(chat).toString(), 80);
+                    // A saved contact keeps the name the address book gives it. An unsaved chat
+                    // only shows a number, so a captured nombre names the client when there is
+                    // one, and the chat text otherwise.
+                    String nombreCliente = u2.j_2.J0(str != null && !guardado ? str : u2.j_2.L0(chat).toString(), 80);
                     String chatLimpio = u2.j_2.L0(chat).toString();
                     String tags = u2.j_2.p0(tag) ? null : tag;
                     List tagsList = tags != null ? X1.N6.K(tags) : Z1.v_2.d;
